A process step exposes only a raw status number and its start and end dates. Every monitoring view or report that wants to know whether a step is still being worked on, whether it is over, or how long it has taken must sort the status values itself, and can easily forget the resumed or cancelled case. A step should answer these three questions directly, including for steps still in progress at a given moment, and should say clearly when a duration cannot be determined. Existing implementations and callers must keep working unchanged.

The interface hands out raw material and leaves the interpretation to its readers. getStatus returns an int documented as one of the STEP_STATUS_ constants, and getEndDate returns a date. Nothing says which of those statuses mean that work is going on and which mean that the step is over. Anyone who wants that has to write the grouping again, and the constants do not help: failed is 4, suspended is 8, cancelled is 1024, so no range or ordering separates the final states from the others.

Duration is where this hurts most. Subtracting the start date from the end date is only right for a step that is over. For a step still in progress the sensible end point is the moment of asking, so the calculation depends on the status grouping. That is why I treat the three questions as one feature: the duration answer rests on the finished answer, and both belong next to the constants they interpret.

The main constraint is compatibility. BpmProcessManager has a nested Step class that implements this interface, so new abstract methods would stop it compiling. I therefore write isRunning, isFinished and getDuration as default methods built on getStatus, getStartDate and getEndDate. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. I should also check that no implementation already has a method of the same name with a clashing signature.

I considered a helper class with static methods instead. It would avoid default methods, but it would put the meaning of the statuses away from the constants, and an implementation with a better source for the duration could not override it. I also considered treating the statuses as a bit mask, since the values invite it. The getStatus comment promises one constant, though, and BpmProcessManager compares with plain equality against STEP_STATUS_FAILED and STEP_STATUS_ENDED. Equality is the established reading, so I keep to it.

The grouping itself needs care. Started and resumed count as running. Ended, failed and cancelled count as finished. Suspended and undefined belong to neither, so the two methods are not opposites, and the comments have to say so or someone will write a negated isRunning where they mean isFinished. A failed or cancelled step may later be resumed; once its status says resumed it is running again, because the answer is always taken from the current status.

For the duration I let the caller pass the reference date instead of reading the clock inside the method. A report over many steps then measures all of them against the same instant, and a test needs no control over time. A finished step ignores that argument and uses its end date. Choosing by status and not by whether an end date exists matters for a resumed step: if the backend still holds an end date from the earlier failure, that date must not cut the measurement short.

Some durations cannot be given. The start date may be missing for a step that has not begun, the end date may be missing for one that was cancelled, or the two clocks may disagree so that the end lies before the start. In all these cases the method returns STEP_DURATION_UNKNOWN, which is -1. Since a negative difference is never returned as such, the constant cannot be confused with a real result, and zero remains a valid duration. I compare getTime values and not Date objects, so the check and the result use the same millisecond numbers.

Take a step with status 4 that started at millisecond 1000 and ended at 6000. Today a caller gets those three values and must know that 4 is final before subtracting. With the new methods isFinished gives true, isRunning gives false, and getDuration gives 5000 whatever reference date is passed. Take the same start with status 8 and a reference date at 9000: both status questions answer false, and getDuration gives 8000, because it counts plain elapsed time.

That last number deserves a plain statement in the comment. The interface offers no record of when a step was suspended or resumed in the lines I build on, so net working time cannot be calculated here. I document that suspended periods are included instead of letting the name suggest otherwise. The exception declaration of getDuration follows getEndDate, since reading the dates may fail at the backend; the two status methods declare none, as getStatus declares none.

A test can use a small implementation with settable status and dates. It should pin both answers for each of the seven statuses, the duration of a finished step with a misleading reference date, a resumed step with an old end date, and the unknown result for a missing start, a missing end, a null reference date and reversed dates. Equal dates should give zero. The existing methods and constants keep their signatures and values, so current callers get what they get now.

@@ -7,6 +7,9 @@
  * An <code>IBpmProcessStep</code> represents an executable process step. 
  * <code>IBpmProcessSteps</code>s correspond to the <code>IBpmProcessStepDefinition</code>s 
  * that have been used to create the <code>IBpmProcess</code>.
+ * <p>
+ * A step is running while it is started or resumed, and finished once it has ended, 
+ * failed or been cancelled. In any other status it is neither running nor finished.
  * 
  *
  */
@@ -33,7 +36,7 @@
   public final static int STEP_STATUS_FAILED = 4;
   
   /**
-   * Step is suspended.
+   * Step is suspended. A suspended step is neither running nor finished.
    */
   public final static int STEP_STATUS_SUSPENDED = 8;
   
@@ -46,6 +49,11 @@
    * Step has been cancelled.
    */
   public final static int STEP_STATUS_CANCELLED = 1024;
+  
+  /**
+   * Duration returned if the duration of a step cannot be determined.
+   */
+  public final static long STEP_DURATION_UNKNOWN = -1L;
 
   /**
    * Returns the <code>IBpmProcess</code> that owns this <code>IBpmProcessStep</code>.
@@ -94,11 +102,55 @@
   public Date getEndDate() throws Exception;
 
   /**
+   * Returns the time elapsed since the performing of the step was started. 
+   * A finished step is measured up to its end date, any other step up to the 
+   * specified reference date. Periods of suspension are included.
+   * @param referenceDate
+   *          The date up to which a step that is not finished is measured.
+   * @return
+   *          The duration in milliseconds, or <code>STEP_DURATION_UNKNOWN</code> if 
+   *          one of the required dates is missing or the start date is the later one.
+   * @throws Exception
+   *          Exception thrown during the reading at the backend storage.
+   */
+  public default long getDuration(Date referenceDate) throws Exception {
+    Date startDate = getStartDate();
+    Date stopDate = isFinished() ? getEndDate() : referenceDate;
+    if (startDate == null || stopDate == null) {
+      return STEP_DURATION_UNKNOWN;
+    }
+    long duration = stopDate.getTime() - startDate.getTime();
+    return duration < 0 ? STEP_DURATION_UNKNOWN : duration;
+  }
+
+  /**
    * Specifies the status of the step.
    * @return
    *          Step status, one of the <code>STEP_STATUS_</code> constants.
    */
   public int getStatus();
+  
+  /**
+   * Checks whether the step is currently being performed.
+   * @return
+   *          <code>true</code> if the step has been started or resumed.
+   */
+  public default boolean isRunning() {
+    int status = getStatus();
+    return status == STEP_STATUS_STARTED || status == STEP_STATUS_RESUMED;
+  }
+  
+  /**
+   * Checks whether the performing of the step is over. This is not the opposite of 
+   * <code>isRunning()</code>, a suspended step is neither running nor finished.
+   * @return
+   *          <code>true</code> if the step has ended, failed or been cancelled.
+   */
+  public default boolean isFinished() {
+    int status = getStatus();
+    return status == STEP_STATUS_ENDED || status == STEP_STATUS_FAILED
+        || status == STEP_STATUS_CANCELLED;
+  }
   
   /**
    * Sets the status of the process step.
